When sign-on or command encryption fails, the authentication handler just hands back null. A caller cannot tell an empty password or empty server reply from a key or encryption failure, because the reason reaches the trace at best. Some encryption failures are not even reflected in the code traced on exit.

Let callers ask the handler why its most recent encrypt or reply-processing call gave no result, using the 201 and 202 codes already in use, with 0 for success. The exit trace should carry the same code where it prints one. Returned values must stay as they are.

The three public operations that matter here, encryptAuthMsg, encryptData and processAuthMsg2, all report failure the same way: they return null. The first two also keep a local rc, which ends up in Trace.trExit and nowhere else. The session handler that drives sign-on takes the returned array and goes on from there, and for encryptData it assigns the result straight back over its own command or password buffer. At that point the reason for a null is already lost to it.

The rc is also incomplete. In encryptAuthMsg, the branch where requestKey is null only traces a message and leaves rc untouched, and a null coming back from CreateAuthMsg passes without any mark at all. In encryptData, result simply takes whatever _crypto.cipherData gives, so a null there does not touch rc either. processAuthMsg2 has no return code: its exit trace prints the token, and the failing branches just set _yToken to null. So exposing rc as it stands would report success for several real failures; the codes have to be filled in first.

I keep the two numbers the class already uses instead of inventing more. 202 stands for missing or empty input, as in the else branches of the encrypt methods. 201 covers everything where a key or an encryption step gives nothing. A missing session key in processAuthMsg2 belongs under 201 as well, because the caller may have passed a perfectly good reply and it is the key that is absent. A finer split would tell more, but the trace messages already separate some of those cases for someone diagnosing the details.

The code is then kept in a private field and read through getLastReturnCode. Throwing an exception would be the other obvious route, but the existing callers are written around a null return, and that would change what they get. Returning a small result object has the same drawback, since callers assign byte arrays directly. A getter also fits how this class already works: getValToken and getValToken2 are read after a call for state that the call leaves behind.

Taking an empty password as the first example, encryptAuthMsg("") gives null now and 202 goes only to the exit trace. With the new lines it still gives null, and getLastReturnCode() then answers 202. If the password is fine but the request key cannot be built, the result is null today with rc still at 0, so the exit trace looks like success. Afterwards the result is still null, while both the trace and the getter say 201.

The same comparison for processAuthMsg2 with no session key: it returns null before and after, and the getter answers 201. With a session key but an empty reply it answers 202. When the yToken cannot be encrypted the existing trace message stays and the code becomes 201. I leave the exit trace of this method alone, since it prints the token and not a code, and nothing in the need calls for a different line there.

Two edge cases deserve a word in the Javadoc. Before any of the three calls has run, the getter answers 0, which is only the starting value. And because the field is set at the end of each method, a call that leaves through an exception does not update it, so the caller sees the code of the call before. I prefer to state that plainly over setting a provisional code at entry, as the exception itself already tells the caller that the operation failed.

A test should pin down 202 for a null and an empty password and for empty data, and 201 for a fresh handler asked to process a reply before any session key exists. It should also check that a successful encryptAuthMsg after a failed one brings the code back to 0, so that an old failure does not linger. With a crypto stub that returns null, encryptData on non-empty input should return null and leave 201.

@@ -36,6 +36,12 @@
 public class AuthenticationHandler extends SecurityHandler {
 
 	/**
+	 * Return code of the last encryptAuthMsg, encryptData or processAuthMsg2
+	 * call, see getLastReturnCode.
+	 */
+	private int _lastRc = 0;
+
+	/**
 	 * Initialization method for how the authentication will work.
 	 * 
 	 * @param serverCharSet
@@ -94,6 +100,20 @@
 	 */
 	public byte[] getValToken2() {
 		return _valToken2;
+	}
+
+	/**
+	 * This routine is used to find out why the last call of encryptAuthMsg,
+	 * encryptData or processAuthMsg2 returned null. A call that ends with an
+	 * exception does not update the code, so the code of the call before it is
+	 * kept.
+	 * 
+	 * @return 0 if the last call returned a result or none was made yet, 201
+	 *         if a key was missing or a key or encryption step failed, 202 if
+	 *         the input was null or empty
+	 */
+	public int getLastReturnCode() {
+		return _lastRc;
 	}
 
 
@@ -151,12 +171,16 @@
 					authMsg = CreateAuthMsg(requestKey);
 				else
 					Trace.trPrintf(1, this, method, "creae requestKey failed");
+				// rc is still 0 here, so a missing message has to be marked as a failure.
+				if (authMsg == null)
+					rc = 201;
 			}
 		} else {
 			rc = 202;
 		}
 
 		Trace.trExit(1, this, method, rc);
+		_lastRc = rc;
 		return authMsg;
 	}
 	/**
@@ -180,12 +204,16 @@
 			// whatever _sessionKey holds at that point.
 			cipherData = _crypto.cipherData(1, _sessionKey, input, input.length);
 			result = cipherData;
+			// The crypto provider reports a failed encryption only by returning null.
+			if (result == null)
+				rc = 201;
 
 		} else {
 			rc = 202;
 		}
 
 		Trace.trExit(1, this, method, rc);
+		_lastRc = rc;
 		return result;
 	}
 
@@ -211,6 +239,7 @@
 
 	public byte[] processAuthMsg2(byte[] authMsg) {
 		String method = "processAuthMsg2";
+		int rc = 0;
 		Trace.trEntry(1, this, method, "keySize: " + _keySize);
 		byte cipherData[];
 		if (_sessionKey != null && _sessionKey.length > 0) {
@@ -235,15 +264,21 @@
 				_yToken = cipherData;
 				if (cipherData == null) {
 					Trace.trPrintf(1, this, method, "could not encrypt the yToken");
+					rc = 201;
 				}
 			} else {
+				// The reply is null or empty.
 				_yToken = null;
+				rc = 202;
 			}
 		} else {
+			// Without a session key the reply cannot be processed at all.
 			_yToken = null;
+			rc = 201;
 		}
 
 		Trace.trExit(1, this, method, "yToken: " + _yToken);
+		_lastRc = rc;
 		return (_yToken);
 	}
 
